Piece animations always play at one fixed pace: a flip takes half a second after its delay, a move 0.65 s and a fade one second, and nothing outside the class can end a running move or fade early, because the methods that do so are private. Players who want quicker games, and screens that must show a settled board at once (a loaded game, or a tap to skip), have no way to get there. Add a shared animation pace that can be sped up or slowed within sane limits, with an instant, silent way to finish a piece's animations and ask whether any are running. A fast pace must never make a moving stone overshoot its square.

Every animation in Piece is driven by raw frame time. bFlipping adds dt to fAliveTime, vMove adds dt to the same fAliveTime, and vFadeOut adds dt to fFadeAliveTime. The thresholds are fixed constants on top of fDeadTime: a flip ends when fAliveTime passes fDeadTime + 0.5f, a move when it passes fDeadTime + 0.65f, and a fade when fFadeAliveTime reaches fDeadTime + 1.0f. So the only way to make the board feel faster is to shrink those constants, and they are not configurable.

The second gap is control. stopMove and vStopFadeOut are private, and stopFlipping is public but only handles the flip. A caller that wants a settled board, say after restoring a game, has to keep feeding frames until every piece reports done, or poke the flags directly and leave rx, ry, rStone and rgba half way. There is also no single question a caller can ask a piece about whether anything is still running; it would have to read bFlipping, bMoving and bFadeOut itself.

The cleanest way to change the pace is to scale time rather than thresholds. If each timer advances by dt multiplied by one shared factor, then fDeadTime delays, flip lengths, move lengths and fade lengths all shrink or grow together, and the staggering that fDeadTime gives to a cascade of flips keeps its shape. Rewriting each constant as a division by a speed would touch more numbers and would leave the delays unscaled, so captures would speed up while the pauses between them would not.

I make the factor static on Piece. The board holds sixty-four pieces and the pace is a game-wide preference, not a property of one square; a per-instance field would have to be kept in step across all of them and would be lost whenever clear or a new Piece appears. A static field defaulting to 1.0f also means nothing changes for existing code that never touches it. It is not written to any saved data; whoever owns the setting can call the setter at startup.

The setter clamps to a minimum of 0.25f and a maximum of 4.0f, exposed as public constants so a settings screen can build its range from them. A non-positive or NaN value falls back to 1.0f rather than freezing every animation, which a pace of zero would do: the timers would never advance and bMoving would stay true for ever. Positive infinity fails neither the NaN test nor the positive test, so it is simply clamped to the maximum. A small private helper does the multiplication so the three per-frame methods read the same way.

The scaled time has one side effect that needs care. vMove closes the gap to the destination with rx += (dx-rx)*6.2f*dt. Once dt is scaled, the factor 6.2f*sdt can exceed 1, and then the stone jumps past its square and swings back. At speed 4 with a 0.05 s frame the factor is 6.2 × 0.2 = 1.24, so the stone overshoots by 24% of the remaining gap. Even today at speed 1 a frame of 0.2 s gives the same 1.24. I cap the step at 1.0f with Math.min, which lands the stone exactly on dx, dy in that frame; stopMove still snaps it there when the timer runs out. At normal frame rates the cap changes nothing, since 6.2/60 is about 0.103.

For the fade, scaling both the timer and the decrement keeps the total drop the same. The fade starts at the 0.575 from vStartFadeOut and falls 0.65 per scaled second; the vStopFadeOut at one scaled second past the delay still forces rgba to 0, so at any pace the end state is identical and only the wall-clock duration differs.

The skip is a public method that ends whatever is running without sound. Order matters because of the rule that a flip does not advance while a move runs: I stop the move first, which puts rx, ry on the destination and resets fAliveTime, then stop the flip, which parks rStone on frame 10 for white or 21 for black and resets fAliveTime again, then stop the fade, which zeroes rgba and fFadeAliveTime. Each is called only when its flag is set, so a piece with a move but no flip keeps its current rStone, and an idle piece is untouched. No sound plays because the per-frame methods are the only place Assets.soundFlip fires, and skipping sixty-four pieces at once should not trigger a burst of clicks. A companion query returns bFlipping || bMoving || bFadeOut.

Concrete numbers for a white flip with fDeadTime 0 and dt 1/60. Today, after 0.125 s of frames fAliveTime is 0.125 and rStone is (int)(0.125 × 20) = 2; the flip ends after more than 0.5 s. At speed 2, after the same 0.125 s fAliveTime is 0.25 and rStone is 5, and the flip ends after more than 0.25 s of real time. For a move at speed 2 each frame closes about 20.7% of the gap instead of about 10.3%, and stopMove fires once fAliveTime passes 0.65, roughly 0.325 s of real time. At speed 1 every value matches today except the capped step on very long frames.

Comments have to follow. The header gains a sentence about scaled timers and the instant finish. The flip comment now speaks of 20 frames per scaled second, the fade comment of 0.65 per scaled second and one scaled second, and the move comment of 6.2*sdt with the cap. The rStone frame comment and the clear comment stay true as they are. Existing callers, including the board that builds tile with new Piece() and tests that read p.stone, compile and behave as before because the pace defaults to 1.0f and no existing signature changes.

A test should pin down that the setter clamps 10 to 4.0f, 0.1 to 0.25f and both 0 and NaN to 1.0f; that at speed 2 a white flip with fDeadTime 0 shows rStone 5 after frames totalling 0.125 s; that a single vMove call with a large dt lands the stone on dx, dy without passing it; and that finishing a piece with a move and a queued flip leaves rx, ry at the destination, rStone at its colour's last frame, all three flags false and the query reporting nothing running. Since the pace is static, such a test has to restore it to 1.0f afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds one board square's stone and animates it. Flip, move and fade each wait fDeadTime seconds
  * on their own timer before acting. Flip and move share fAliveTime, and a flip does not advance
  * while a move runs, so a queued flip starts its delay only after stopMove resets the timer. The
- * per-frame methods return whether their animation is still running.
+ * per-frame methods return whether their animation is still running. Every timer advances by dt
+ * times the shared animation speed, so delays and durations shrink or grow together, and
+ * finishAnimations ends whatever is running at once without sound.
  */
 package com.obvora.drcheckers;
 
@@ -12,6 +14,12 @@
 	public static final int EMPTY=0;
 	
 	public static final int frameCount=11;
+	
+	public static final float MIN_ANIM_SPEED=0.25f;
+	public static final float MAX_ANIM_SPEED=4.0f;
+	
+	// shared by every piece; 1.0 plays animations at their normal pace
+	static float fAnimSpeed=1.0f;
 	
 	// animation
 	protected static final int DEAD=0;
@@ -72,6 +80,33 @@
         rgba = 0.0f;
     }
     
+    public static void setAnimationSpeed(float speed){
+        // NaN or non-positive values fall back to the normal pace instead of freezing animations
+        if (!(speed > 0.0f)) speed = 1.0f;
+        if (speed < MIN_ANIM_SPEED) speed = MIN_ANIM_SPEED;
+        if (speed > MAX_ANIM_SPEED) speed = MAX_ANIM_SPEED;
+        fAnimSpeed = speed;
+    }
+    
+    public static float getAnimationSpeed(){
+        return fAnimSpeed;
+    }
+    
+    private static float scaled(float dt){
+        return dt * fAnimSpeed;
+    }
+    
+    public boolean isAnimating(){
+        return bFlipping || bMoving || bFadeOut;
+    }
+    
+    public void finishAnimations(){
+        // The move must end first: a queued flip only runs once the stone has arrived.
+        if (bMoving) stopMove();
+        if (bFlipping) stopFlipping();
+        if (bFadeOut) vStopFadeOut();
+    }
+    
     public void StartFlip(){
         bFlipping = true;
     }
@@ -87,15 +122,15 @@
     
     public boolean bFlipping(float dt){
         if (bFlipping&&!bMoving){
-            fAliveTime += dt;
+            fAliveTime += scaled(dt);
             if (fAliveTime > fDeadTime + 0.5f) {
             	if (!GameActivity.mSaveGame.soundDisabled) Assets.soundFlip.play(1.0f);
                 return stopFlipping();
             }
             else {
                 if (fAliveTime > fDeadTime) {
-                    // The frame advances 20 per second after the delay, so 0.25 s past it gives
-                    // white frame 5 or black frame 16, clamped to 0..21.
+                    // The frame advances 20 per scaled second after the delay, so 0.25 scaled
+                    // seconds past it gives white frame 5 or black frame 16, clamped to 0..21.
                     if (stone == WHITE) rStone = (int)((fAliveTime-fDeadTime) * 20.0f);
                     else if (stone == BLACK) rStone = 11 + (int)((fAliveTime-fDeadTime) * 20.0f);
                     if (rStone > 21) rStone = 21;
@@ -124,11 +159,12 @@
     
     public void vFadeOut(float dt) {
         if (bFadeOut) {
-            fFadeAliveTime += dt;
-            // After the delay, rgba falls 0.65 per second from the 0.575 set by vStartFadeOut; one
-            // second past the delay it is forced to 0 and the fade ends.
+            float sdt = scaled(dt);
+            fFadeAliveTime += sdt;
+            // After the delay, rgba falls 0.65 per scaled second from the 0.575 set by
+            // vStartFadeOut; one scaled second past the delay it is forced to 0 and the fade ends.
             if (fFadeAliveTime >= fDeadTime + 1.0f) vStopFadeOut();
-            else if (fFadeAliveTime > fDeadTime) rgba -= dt*0.65f;
+            else if (fFadeAliveTime > fDeadTime) rgba -= sdt*0.65f;
         }
     }
     
@@ -155,15 +191,19 @@
     
     public boolean vMove(float dt) {
         if (bMoving) {
-            fAliveTime += dt;
+            float sdt = scaled(dt);
+            fAliveTime += sdt;
             if (fAliveTime > fDeadTime + 0.65f) {
             	if (!GameActivity.mSaveGame.soundDisabled) Assets.soundFlip.play(1.0f);
             	stopMove();
             } else if (fAliveTime > fDeadTime) {
-                // Each frame closes 6.2*dt of the remaining gap, about 10% at dt=1/60; 0.65 s past
-                // the delay, stopMove snaps the stone to the exact destination.
-                rx += (dx-rx)*6.2f*dt;
-                ry += (dy-ry)*6.2f*dt;
+                // Each frame closes 6.2*sdt of the remaining gap, about 10% at dt=1/60 and normal
+                // speed, capped at the whole gap so a fast pace or a long frame never overshoots;
+                // 0.65 scaled seconds past the delay, stopMove snaps the stone to the exact
+                // destination.
+                float step = Math.min(1.0f, 6.2f*sdt);
+                rx += (dx-rx)*step;
+                ry += (dy-ry)*step;
             }
         }
         return bMoving;
